On a slow connection the speed test gives no verdict until the whole sample file has arrived, which can take far longer than judging the connection needs. Reading of the sample should stop after about ten seconds, with the verdict based on what has arrived by then. Samples that finish sooner should be measured as today, and memory use should not grow with the sample size.

The response callback copies the entire body into a ByteArrayOutputStream, turns it into an array and keeps only its size. Nothing limits how long that copy may run, so the time to a verdict is set by the size of the sample divided by the speed of the line. The slowest connections therefore wait longest. NetworkChangeReceiver starts a test through startServiceFrom, so a test can probably begin on a poor connection that has only just come up.

Speed is a ratio of kilobytes to seconds, so a partial download is enough to estimate it. I will read the stream in a loop that counts bytes and leaves once MAX_SAMPLE_TIME, 10000 ms, has passed. The existing copyTo call offers no way to stop early, so the loop has to replace it. Since only the count matters, one 8192-byte array can be reused for every read, and the ByteArrayOutputStream and its import are no longer needed. A timeout that aborts the request would be simpler, but it would end in an exception and lose the byte count, which is exactly what the verdict needs.

Take a sample of 3,000,000 bytes arriving at a steady 100,000 bytes per second, after one second of setup. Today the read lasts 30 seconds and fileSize becomes 3,000,000, which over 31 seconds is about 97 kB/s. With the limit, the read stops after about 10 seconds with roughly 1,000,000 bytes, or about 91 kB/s over 11 seconds. Both figures are below the POOR_BANDWIDTH value of 150, but the second is known about 20 seconds earlier. At 1,000,000 bytes per second the same file takes 3 seconds, so the limit is never reached and fileSize is still 3,000,000.

I start the limit when body reading begins, not at startTime. Otherwise a slow connection setup would use up the allowance and leave almost no sample to count. The overall measurement still includes setup, so setup weighs slightly more when a long download is cut short, and a connection very close to a threshold may land on the other side of it. I accept that for an estimate this coarse. The clock is checked only between reads, so a read that blocks is not interrupted by this limit and remains subject to the client's own timeout. A missing or empty body still gives 0, and the use block still closes the stream when the loop leaves early. The two comments that speak of reading the whole or full body have to change as well.

A test should serve a throttled body that needs well over ten seconds and check that a verdict arrives soon after the limit, with the category matching the throttled rate. A second case should serve a short body and confirm that every byte is counted, including a final chunk smaller than 8192 bytes.

@@ -2,8 +2,9 @@
  * Measures download throughput by fetching a sample file whose URL comes from remote config, then
  * posts a coarse speed verdict on the app event bus. startServiceFrom queues the job, and
  * onHandleWork reads the URL and passes it to testNetworkSpeed. That method times an asynchronous
- * OkHttp request. In its callback it reads the whole body, divides kilobytes by seconds and maps
- * the rounded figure onto the bandwidth thresholds. determineNetworkType only feeds the log lines.
+ * OkHttp request. In its callback it reads the body, for at most about MAX_SAMPLE_TIME, divides
+ * kilobytes by seconds and maps the rounded figure onto the bandwidth thresholds.
+ * determineNetworkType only feeds the log lines.
  */
 package com.cynovio.holmes.service.intent
 
@@ -17,7 +18,6 @@
 import com.cynovio.holmes.presentation.SpeedTestCompleteEvent
 import com.cynovio.holmes.presentation.SpeedTestCompleteEvent.SpeedTestResult
 import com.cynovio.holmes.util.InjectionCore
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
@@ -42,6 +42,9 @@
     private val GOOD_BANDWIDTH = 550 // In kB/s
     private val EXCELLENT_BANDWIDTH = 2000 // In kB/s
 
+    // How long the sample body is read before the verdict is based on what has arrived so far.
+    private val MAX_SAMPLE_TIME = 10000L // In ms
+
     companion object {
 
         private val TAG = InternetSpeedAnalyzerService::class.java.simpleName
@@ -113,7 +116,7 @@
         val request = Request.Builder().url(url).build()
 
         // This is taken before enqueue, so the measured time covers queueing, connection setup and
-        // reading the full body.
+        // reading the body until it ends or MAX_SAMPLE_TIME has passed.
         val startTime = System.currentTimeMillis()
 
         // enqueue returns at once and the callbacks run later on OkHttp's threads, so onHandleWork
@@ -133,13 +136,27 @@
                             var fileSize = 0
 
                             try {
-                                // The body is buffered fully in memory only to count its bytes,
-                                // and a missing body gives 0; use closes the stream.
+                                // The bytes are only counted, not kept, and a missing body gives
+                                // 0; use closes the stream, also when reading stops early.
                                 fileSize = response.body()?.byteStream()?.use {
-                                    val buffer = ByteArrayOutputStream(maxOf(8192, it.available()))
-                                    it.copyTo(buffer)
-                                    buffer.toByteArray()
-                                }?.size ?: 0
+                                    val buffer = ByteArray(8192)
+                                    val readStart = System.currentTimeMillis()
+                                    var total = 0
+                                    var read = it.read(buffer)
+
+                                    while (read != -1) {
+                                        total += read
+
+                                        // The limit is checked between reads, so a blocked read
+                                        // is still left to the client's read timeout.
+                                        if (System.currentTimeMillis() - readStart >= MAX_SAMPLE_TIME) {
+                                            break
+                                        }
+                                        read = it.read(buffer)
+                                    }
+
+                                    total
+                                } ?: 0
 
                             } catch (e: SocketException) {
                                 // A socket dropped mid-download counts as no internet, and
